Attendance can only be counted, listed or marked absent for today. The absent and present counts and the teacher list always use the current day, so a summary screen cannot show an earlier day. Marking a teacher absent picks up a record by teacher id alone, whatever its date, so nobody can say which day the absence belongs to. Callers should be able to name the day for the counts, the teacher list and marking absent. Every existing call must keep behaving exactly as it does now.

Today the view model has three read paths that depend on today's date, and all of them build it the same way: `new LocalDateTime().withTime(0, 0, 0, 0)`, converted with `toDate()`. `countAbsentTeachers` and `countPresentTeachers` do this on the calling thread and hand the result to the DAO. `loadTeachersAttendance` does it inside its executor task, then looks up each teacher's row for that instant. A comment in `countAbsentTeachers` asks readers to keep all three in step by hand. Since each method builds its own date inline, nothing enforces that.

The gap is that "today" is the only day these methods can handle. A reports summary holding this class as its counts source can only show today's numbers. `markAbsent(id, reason)` is a different case. It calls `attendanceDao.findByTeacherId(id)`, and its own comment says the lookup uses no date. Whichever record that query returns is the one whose absent reason is set and sent to the server. A caller who wants to mark a teacher absent for a particular day has no means to ask for it.

I want a day to be passed explicitly, while the existing signatures stay as they are. The teacher-attendance screen calls `markAbsent(teacher.getId(), absentReason)`, and the summary calls `countAbsentTeachers()` and `countPresentTeachers()` with no arguments. Those calls must compile and return what they return today. The natural shape is therefore a second form of each method that takes a `java.util.Date`, with the existing form delegating to it or to the same private helper. `Date` is already imported and is already the type the DAO queries take, so adding it costs nothing.

The day has to be normalised the same way "today" is normalised now, so both forms hit the same stored rows. I plan two small static helpers. `startOfToday()` returns `new LocalDateTime().withTime(0, 0, 0, 0).toDate()`, which is exactly today's expression. `startOfDay(Date day)` returns `LocalDateTime.fromDateFields(day).withTime(0, 0, 0, 0).toDate()`. `fromDateFields` reads the date's fields in the device's default zone, and `toDate()` converts back in that same zone, so midnight means the same thing in both helpers. With this in place, the "keep all three in step" comment can go. The rule now lives in one method, and its doc comment keeps the 14:35 example.

Take a call to `countAbsentTeachers()` at 14:35 today. It still queries today at 00:00:00.000 local time, now by way of `countAbsentTeachers(startOfToday())`. A call to `countAbsentTeachers(day)` with a `Date` for the fifth of some month at 15:20 local time queries the fifth at 00:00:00.000. So does a `Date` for 00:00 or 23:59 of that day, because the time of day is discarded. `countPresentTeachers` behaves identically. Both still return the DAO's `LiveData` directly and post nothing themselves.

`loadTeachersAttendance` needs more care over timing. Today the date is built inside the executor task. If I computed it at call time in the no-arg form, a call made just before midnight and run just after would now query the earlier day, which is a small but real change. So the no-arg form keeps evaluating `startOfToday()` inside the lambda. The dated form normalises on the calling thread. That is the right place for it because `Date` is mutable: once `startOfDay` has produced its own new instance, a caller changing its argument afterwards cannot affect the query. Both forms then run one private `postTeachersAttendance(teachers, day)`. It does the existing loop, setting each teacher's attendance in place (null when there is no row for that day), and then posts the list to `teachersLiveData`.

One consequence I need to document is that `teachersLiveData` stays shared. Loading yesterday and then today through the same view model lets the later post win for every observer. That matches how `findAttendance` and `attendanceLiveData` already behave, as the header and field comments describe. I note it on the field rather than introduce per-day LiveData instances, which would be a different feature and would change what existing observers receive.

For marking absent, I split the current body. The part after the lookup moves unchanged into a private `submitAbsence(attendance, reason)`. That part sets the reason on the loaded object, builds the request with `toRequest()` and enqueues it with `AttendanceSaveCallback`, or clears the flag and posts `SaveResult.SAVE_ERROR` when there is no record. The existing `markAbsent(id, reason)` still posts `flagEvent` true on the executor, still calls `findByTeacherId(id)`, and hands the result over, so its observable behaviour is identical. The new `markAbsent(id, reason, day)` normalises the day on the calling thread, and in its task it posts the flag and looks the record up with `findAttendanceByDateAndTeacherId(id, start)`. That is the same teacher-and-day match `insertFromResponse` and the teacher list already rely on.

Inside `submitAbsence`, `new AttendanceSaveCallback(this)` still receives the view model. In the old lambda `this` already referred to the enclosing instance, so the callback's later calls to `insertFromResponse` and `handleError` reach the same object as before.

I considered a `Date` parameter that may be null, with null meaning today, instead of separate forms. It would hide a special case inside every method and blur the midnight timing question above, so I keep explicit forms. Passing null to a dated form is a caller error. `fromDateFields` rejects it, and on the counts and list forms that rejection happens on the caller's thread before anything is queued. I state in each doc comment that the day must not be null rather than adding guard code.

One edge case concerns stored dates. The date match only finds a row whose `attendanceDate` equals local midnight. Rows written through `insertFromResponse` keep whatever date `TeacherAttendance.from(response)` produced, and rows from `insertLocally` keep whatever `from(request)` gives. Because the existing today lookups already use midnight, stored dates are probably midnight-normalised. Still, it needs checking that both conversions keep that true. Otherwise the dated `markAbsent` would report `SAVE_ERROR` for a record that does exist.

I also refresh the header comment so it says that the counts, the teacher list and `markAbsent` accept a day, and that the forms without one use today's local midnight. The comment inside the loop changes from "today" to "that day", since it now serves both forms.

A test should pin down several things. First, with a fixed default time zone, `countAbsentTeachers(day)` and `countPresentTeachers(day)` pass the DAO the local midnight of `day` for early, midday and late times, and the no-arg forms pass today's midnight. Second, `loadTeachersAttendance(teachers, day)` queries each teacher with that midnight and sets null where the DAO returns nothing. Third, mutating the passed `Date` after the call does not change the queried value. Fourth, the dated `markAbsent` posts the flag, uses the date lookup rather than `findByTeacherId`, and, when nothing is found, clears the flag and posts `SAVE_ERROR` without touching the API. Finally, the two-argument `markAbsent` still goes through `findByTeacherId`.

@@ -2,7 +2,9 @@
  * Loads and saves teacher attendance, choosing between the remote API and the local DAO. Reads run
  * as tasks on the injected executor and post to MutableLiveData fields that each method returns,
  * so repeated calls share one LiveData and the latest post wins for every observer. The two count
- * methods instead return the DAO's LiveData directly. Online saves go to the API, and a successful
+ * methods instead return the DAO's LiveData directly. The counts, the teacher list and markAbsent
+ * can work on a chosen day; their forms without a day use today, taken as midnight in the device's
+ * default time zone. Online saves go to the API, and a successful
  * reply is written back locally through insertFromResponse; offline saves are stored straight from
  * the request. Failures are sorted by handleError into session, network or save errors on the
  * inherited event LiveData.
@@ -45,6 +47,10 @@
     private ExecutorService executor;
 
     // Notify observers when data changes
+    /**
+     * Shared by all loadTeachersAttendance calls, whatever day they ask for, so a later call
+     * overwrites what an earlier caller observes.
+     */
     private androidx.lifecycle.MutableLiveData<List<Teacher>> teachersLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Shared by all findAttendance calls, so a later call overwrites what an earlier caller
@@ -117,12 +123,33 @@
     }
 
     public LiveData<Integer> countAbsentTeachers() {
-        // countPresentTeachers and loadTeachersAttendance build the same LocalDateTime().withTime(0, 0, 0, 0)
-        // value. Keep all three in step so their results agree.
-        LocalDateTime dateTime = new LocalDateTime().withTime(0, 0, 0, 0);
-        // Example: called at 14:35, the query date is today at 00:00:00.000 in the device's
-        // default time zone, converted to a java.util.Date.
-        return attendanceDao.countAbsentTeachers(dateTime.toDate());
+        return countAbsentTeachers(startOfToday());
+    }
+
+    /**
+     * Counts the teachers marked absent on the given day. The time of day in {@code day} is
+     * dropped, so every moment of one day gives the same count. The day must not be null.
+     */
+    public LiveData<Integer> countAbsentTeachers(Date day) {
+        return attendanceDao.countAbsentTeachers(startOfDay(day));
+    }
+
+    /**
+     * Today at midnight, the day used by every method here that is not given one.
+     * Example: called at 14:35, the result is today at 00:00:00.000 in the device's default time
+     * zone, converted to a java.util.Date.
+     */
+    private static Date startOfToday() {
+        return new LocalDateTime().withTime(0, 0, 0, 0).toDate();
+    }
+
+    /**
+     * Midnight at the start of the given day, read and returned in the device's default time
+     * zone, so a chosen day matches the same rows as {@link #startOfToday()} does for today.
+     * Always returns a new Date.
+     */
+    private static Date startOfDay(Date day) {
+        return LocalDateTime.fromDateFields(day).withTime(0, 0, 0, 0).toDate();
     }
 
     public LiveData<List<TeacherAttendance>> fetchTeacherAttendance(String teacherId) {
@@ -145,20 +172,36 @@
     }
 
     public LiveData<List<Teacher>> loadTeachersAttendance(List<Teacher> teachers) {
-        executor.execute(() -> {
-            LocalDateTime dateTime = new LocalDateTime().withTime(0, 0, 0, 0);
-
-            // Each Teacher in the caller's list is changed in place, and a teacher with no row for
-            // today gets a null attendance.
-            for (Teacher teacher : teachers) {
-                TeacherAttendance attendance = attendanceDao.findAttendanceByDateAndTeacherId(teacher.getId(), dateTime.toDate());
-                teacher.setTeacherAttendance(attendance);
-            }
-
-            teachersLiveData.postValue(teachers);
-        });
+        // Today is taken when the task runs, not when this method is called.
+        executor.execute(() -> postTeachersAttendance(teachers, startOfToday()));
 
         return teachersLiveData;
+    }
+
+    /**
+     * Loads each teacher's attendance for the given day. The day is reduced to its midnight on the
+     * calling thread, so changing the passed Date afterwards has no effect. The day must not be
+     * null.
+     */
+    public LiveData<List<Teacher>> loadTeachersAttendance(List<Teacher> teachers, Date day) {
+        Date start = startOfDay(day);
+        executor.execute(() -> postTeachersAttendance(teachers, start));
+
+        return teachersLiveData;
+    }
+
+    /**
+     * Runs on the executor for both forms of loadTeachersAttendance.
+     */
+    private void postTeachersAttendance(List<Teacher> teachers, Date day) {
+        // Each Teacher in the caller's list is changed in place, and a teacher with no row for
+        // that day gets a null attendance.
+        for (Teacher teacher : teachers) {
+            TeacherAttendance attendance = attendanceDao.findAttendanceByDateAndTeacherId(teacher.getId(), day);
+            teacher.setTeacherAttendance(attendance);
+        }
+
+        teachersLiveData.postValue(teachers);
     }
 
     public void save(boolean isOnline, TeacherAttendanceRequest request) {
@@ -172,8 +215,15 @@
     }
 
     public LiveData<Integer> countPresentTeachers() {
-        LocalDateTime dateTime = new LocalDateTime().withTime(0, 0, 0, 0);
-        return attendanceDao.countPresentTeachers(dateTime.toDate());
+        return countPresentTeachers(startOfToday());
+    }
+
+    /**
+     * Counts the teachers marked present on the given day, with the time of day dropped as in
+     * {@link #countAbsentTeachers(Date)}. The day must not be null.
+     */
+    public LiveData<Integer> countPresentTeachers(Date day) {
+        return attendanceDao.countPresentTeachers(startOfDay(day));
     }
 
     void handleError(ErrorResponse error) {
@@ -196,23 +246,45 @@
             flagEvent.postValue(true);
             // Looks up the record by teacher id only, with no date.
             TeacherAttendance attendance = attendanceDao.findByTeacherId(id);
-            if (attendance != null) {
-
-                // No copy is made: the reason is set on the loaded object itself, and the local
-                // row changes only when the server's reply is written back.
-                TeacherAttendance absentAttendance = attendance;
-                absentAttendance.setAbsentReason(reason);
-
-                TeacherAttendanceRequest request = absentAttendance.toRequest();
-
-                // AttendanceSaveCallback clears the flag and posts a SaveResult for both outcomes.
-                api.saveTeacherAttendance(request).enqueue(new AttendanceSaveCallback(this));
-            } else {
-                // With no local record nothing is sent: the flag is cleared and SAVE_ERROR is
-                // reported.
-                flagEvent.postValue(false);
-                stateEvent.postValue(AppConstants.SaveResult.SAVE_ERROR);
-            }
-        });
+            submitAbsence(attendance, reason);
+        });
+    }
+
+    /**
+     * Marks the teacher absent on the given day, using that teacher's record of that day. The day
+     * is reduced to its midnight on the calling thread and must not be null.
+     */
+    public void markAbsent(String id, String reason, Date day) {
+        Date start = startOfDay(day);
+        executor.execute(() -> {
+            // Posted from the executor thread, so observers see it asynchronously.
+            flagEvent.postValue(true);
+            // Looks up the record by teacher id and day, the same match insertFromResponse uses.
+            TeacherAttendance attendance = attendanceDao.findAttendanceByDateAndTeacherId(id, start);
+            submitAbsence(attendance, reason);
+        });
+    }
+
+    /**
+     * Runs on the executor for both forms of markAbsent, after the flag has been raised.
+     */
+    private void submitAbsence(TeacherAttendance attendance, String reason) {
+        if (attendance != null) {
+
+            // No copy is made: the reason is set on the loaded object itself, and the local
+            // row changes only when the server's reply is written back.
+            TeacherAttendance absentAttendance = attendance;
+            absentAttendance.setAbsentReason(reason);
+
+            TeacherAttendanceRequest request = absentAttendance.toRequest();
+
+            // AttendanceSaveCallback clears the flag and posts a SaveResult for both outcomes.
+            api.saveTeacherAttendance(request).enqueue(new AttendanceSaveCallback(this));
+        } else {
+            // With no local record nothing is sent: the flag is cleared and SAVE_ERROR is
+            // reported.
+            flagEvent.postValue(false);
+            stateEvent.postValue(AppConstants.SaveResult.SAVE_ERROR);
+        }
     }
 }
